Loading questionnaire info has grown repetitive. Each optional query value gets its own copy of the "skip it if null or empty" check. The reply key "questionnaire" is spelled out twice. The parser also carries a mutable, loosely typed temporary just to return either nothing or the wrapped result.

Another optional parameter would mean another pasted block, and a typo in one copy of a key would go unnoticed. Please tidy this so the query rules and reply key each live in one place.

Nothing observable may change: the same query for every input, the same headers, the same result or null for every reply.

Today the constructor stores the session id, builds a HashMap, and then runs two nearly identical blocks. Each block checks one argument with TextUtils.isEmpty and, if it is non-empty, puts it under its own string key: "questionnaireId" or "sessionId". The map and the listener then go to onGet along with the request address. The parser is a little awkward too. onParserBody declares an Object named mQuestionnaireInfo set to null, checks body.has("questionnaire"), fetches body.getJSONObject("questionnaire") into a local, wraps it in a QuestionnaireInfo, assigns that to the Object and returns it. The key appears twice in three lines, and the temporary exists only to carry null or the wrapped result out of the method.

None of this is wrong, but it is harder to maintain than it needs to be. The empty-check pattern is the rule that governs the query: null or empty ids are left out instead of sent as empty values. Right now that rule is written twice. If the server later wants another optional id, the natural move is to paste a third block, and the rule can drift between copies. The duplicated key in the parser carries the same risk on a smaller scale.

My plan has three parts. The parameter and reply key names become private static final constants. Query construction moves into a small static method that returns the finished map. That method calls a single putIfNotEmpty helper once per parameter, so the emptiness rule is written exactly once. The constructor keeps its order: sessionId is assigned first, then params are built, then onGet is called. The existing comment about assigning sessionId before onGet stays true. The comment about empty ids moves onto the helper, since that is where the behaviour now lives.

For the parser, I replace the temporary with an early return. If body.has on the key is false, the method returns null. Otherwise it returns a new QuestionnaireInfo built from body.getJSONObject on the same key. I considered switching to optJSONObject and a null check, which would be shorter still. I am deliberately not doing that. optJSONObject quietly returns null when "questionnaire" is present but is not an object, and getJSONObject throws in that case. The throw presumably ends up on the failure path, so the switch would turn a reported failure into a successful callback with null. That is a behaviour change, not a simplification, so the has/getJSONObject pair stays.

I also looked at the other duplication in the class, the PatchProxy.proxy preambles at the top of four of the methods. They look repetitive, but each carries a fixed method index (354 to 357) and parameter type array that the hot-fix dispatch relies on. Folding them into a helper would change what a patch sees and risk breaking existing fixes, so they stay exactly as they are. getRequestHeaders also stays untouched, including the lower-case "sessionid" cookie key and the "sessionid=null" behaviour its comment describes. Those are wire-level details the server may depend on. The request address stays as the literal it is today.

The helpers are private and static. They use no instance state, and making them static makes it obvious they are safe to call from the constructor before the object is fully set up. They go at the end of the class after onRequestCancel, out of the way of the overridden callbacks. The constants go next to the changeQuickRedirect field at the top. No new imports are needed: Map, HashMap and TextUtils are already imported, and they are all the helpers use.

Edge cases behave exactly as before. TextUtils.isEmpty treats null and the empty string the same, so both callers keep working. One passes a real questionnaireId with viewer.getKey(); the other passes null for the questionnaireId. With questionnaireId "q1" and sessionId "" the present code produces a map holding only questionnaireId=q1, and so does the new code. With null and "abc" both versions produce only sessionId=abc. With "q1" and "abc" both produce two entries. Insertion order is also preserved: questionnaire first, then session. That hardly matters for a HashMap, but it keeps the two versions line-for-line comparable.

For parsing, a reply like {"questionnaire":{...}} yields a QuestionnaireInfo built from that inner object before and after. A reply of {} yields null in both. onRequestSuccess still casts the result and hands it to callback.onSuccess, so a reply without a questionnaire still reaches onSuccess with null, as its comment says. A reply where "questionnaire" is a string still reaches getJSONObject and throws, just as it does now.

A test should pin down this unchanged contract rather than the new structure. It should build the request with each combination of null, empty and non-empty ids, and check that onGet receives a map with exactly the non-empty entries under "questionnaireId" and "sessionId". It should feed onParserBody a body with the key, one without it, and one where the key holds a non-object. That checks the QuestionnaireInfo, the null, and the exception respectively. Those three parser cases are where a careless simplification would show.

The class header comment still reads correctly afterwards. The constructor still stores the session id, adds the non-empty questionnaire and session ids to the query, and issues a GET. onParserBody still builds the result from the "questionnaire" object. No public or protected signature changes, so nothing outside the class is affected.

@@ -26,6 +26,12 @@
     // hot-fix patch dispatch
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PARAM_QUESTIONNAIRE_ID = "questionnaireId";
+
+    private static final String PARAM_SESSION_ID = "sessionId";
+
+    private static final String KEY_QUESTIONNAIRE = "questionnaire";
+
     /**
      * Needed by getRequestHeaders after construction, when the constructor's arguments are no
      * longer reachable.
@@ -38,14 +44,7 @@
         // Assigned before onGet so headers built while the request is sent can already see it.
         this.sessionId = sessionId;
 
-        Map<String, String> params = new HashMap<>();
-        // Null or empty ids are left out of the query rather than sent as empty values.
-        if (!TextUtils.isEmpty(questionnaireId)) {
-            params.put("questionnaireId", questionnaireId);
-        }
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        Map<String, String> params = buildQueryParams(questionnaireId, sessionId);
         onGet("https://eva.csslcloud.net/api/questionnaire/info", params, this);
     }
 
@@ -78,15 +77,11 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Stays null when the reply has no "questionnaire" key, and the callback then receives
-        // null.
-        Object mQuestionnaireInfo = null;
-        if (body.has("questionnaire")) {
-            JSONObject questionnaire = body.getJSONObject("questionnaire");
-            mQuestionnaireInfo = new QuestionnaireInfo(questionnaire);
+        // Null when the reply has no "questionnaire" key, and the callback then receives null.
+        if (!body.has(KEY_QUESTIONNAIRE)) {
+            return null;
         }
-
-        return mQuestionnaireInfo;
+        return new QuestionnaireInfo(body.getJSONObject(KEY_QUESTIONNAIRE));
     }
 
     @Override
@@ -115,4 +110,23 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Builds the query for the info request from the ids passed to the constructor.
+     */
+    private static Map<String, String> buildQueryParams(String questionnaireId, String sessionId) {
+        Map<String, String> params = new HashMap<>();
+        putIfNotEmpty(params, PARAM_QUESTIONNAIRE_ID, questionnaireId);
+        putIfNotEmpty(params, PARAM_SESSION_ID, sessionId);
+        return params;
+    }
+
+    /**
+     * Null or empty ids are left out of the query rather than sent as empty values.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
